The letter header depends on how the contract's address data was typed. In the full address, an empty line between two newlines is dropped. A line holding only spaces, or an empty line in text with Windows line breaks, is kept and takes up a head line. This leaves a gap and can push the end of the address past the eighth line, where it is lost. A lone carriage return does not break the line at all. A PO box stored with leading spaces prints them after its label. All these spellings should give the same clean header, still limited to eight lines.

The address helper promises a compact result: its comment says that "A\n\nB" yields the head lines "A" and "B" followed by six empty strings. That holds only because StringUtils.split drops tokens of length zero. The rule is really about the length of a token and not about whether it says anything, so a line that looks empty to a reader but holds a character still counts as an address line.

The most likely way to hit this is text with Windows line breaks. For "A\r\n\r\nB" the split on '\n' gives three tokens, "A\r", "\r" and "B". The middle one is not empty, so it is written to head line 1, and "B" lands in head line 2. Going by its name, setHeadLineAndTrim strips the carriage returns, so the stored text looks fine, but trimming comes too late: the slot is already taken. The same happens with "A\n  \nB", where the middle token is two spaces.

The gap is not only cosmetic. Lines past the eighth are ignored, so every blank token competes with real address text for a place. Take eight filled lines with one Windows-style blank line somewhere between them: that makes nine tokens, and the ninth is never copied. The last line of an address is usually the town or the country, which is about the worst line to lose on a letter.

There is a second hole in the same split. If the text uses a lone '\r' as its line break, "A\rB" contains no '\n' and stays one token, so the whole address ends up in head line 0. That is rarer, but it has the same cause: only one of the usual line-break characters is known here. I treat both characters as separators, using the split variant that takes a string of separator characters. A "\r\n" pair then produces an empty token between its two characters, which the split drops by itself.

Splitting on both characters cures the Windows case but not the line made of spaces, so I also keep only the tokens that pass isNotBlank. With that, "A\r\n\r\nB", "A\n  \nB" and "A\rB" all give "A" in head line 0 and "B" in head line 1, with the remaining six empty, exactly what "A\n\nB" gives today. In the nine-token example the blank one disappears and all eight filled lines fit.

I considered replacing '\r' with nothing before the existing split. It is shorter, but it would glue the two halves of "A\rB" together, and it still leaves the line of spaces. Skipping blank tokens inside the copying loop would work too, but it needs a second index next to the head line index. I prefer to collect the usable lines in a small private method returning a list, so the loop keeps its one job: copy what is there and fill up the rest with empty strings.

The PO box line suffers from the same kind of input. It tests for a non-blank value but then joins the raw value to the label, so label "Box" and a stored box of "  12" give "Box   12". Trimming the finished head line cannot repair that, because the extra spaces sit in the middle. Stripping the value as it is read gives "Box 12". StringUtils.strip returns null for null, so a missing box still falls into the branch that returns an empty string, and a box of spaces does as well.

I leave some things alone on purpose. An address with more than eight filled lines still loses the surplus; joining the surplus into the last line could exceed whatever width the letter allows, and that deserves its own decision. I do not touch spaces inside a PO box such as "12 34", since they may be how the number is written. A line holding only a non-breaking space still counts as text, because isNotBlank does not regard that character as whitespace.

Both concrete builders, the one for direct contracts and HeaderBuilder4Plus, use buildFromFullAddress, so both get the compact address without any change of their own. The signature stays as it is, and so does the result for plain newline-separated addresses without whitespace-only lines. The visible difference is that somebody who typed a line of spaces to force a gap no longer gets one. Since a truly empty line never produced a gap either, I consider that the consistent reading of the existing rule.

Tests should pin the three spellings above against the same expected eight head lines, plus the nine-token address, checking that its last filled line arrives in head line 7. A null address and one of only line breaks should both still give eight empty strings. A ninth filled line should still be ignored. For the PO box, "12" and "  12 " should give the same text, while null and a string of spaces should give an empty string.

@@ -7,6 +7,9 @@
  */
 package com.zentatix.eb.accessdata.common.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentatix.eb.admin.common.bo.Contract;
 import com.zentatix.eb.base.common.Algorithms;
 import com.zentatix.eb.base.common.StringHelper;
@@ -16,6 +19,9 @@
 
 abstract class AbstractHeaderBuilder implements HeaderBuilder
 {
+    /** Each of these characters ends a line of the full address, so "\r\n" and a lone "\r" count too. */
+    private static final String LINE_BREAK_CHARS = "\r\n";
+    
     private final Contract fContract;
     
     private final HeaderBuilderConfig fConfiguration;
@@ -86,11 +92,12 @@
     
     /**
      * Prefixes a non-blank PO box with its localized label and one space: label "Box" and box "12"
-     * give "Box 12". A null, empty or whitespace-only box gives an empty string.
+     * give "Box 12". Whitespace around the stored box is dropped, so "  12 " gives the same text. A
+     * null, empty or whitespace-only box gives an empty string.
      */
     String getMessageHeaderPOBox( final AccessDataLetter pLetter )
       {
-        final String POBox = getContract().getContractorPoBox();
+        final String POBox = StringUtils.strip( getContract().getContractorPoBox() );
         if( StringUtils.isNotBlank( POBox ) )
           {
             final String pobox = Algorithms.getStringResource("message.accountdataletter.headerline.pobox", pLetter.getLanguageGUID());
@@ -118,28 +125,21 @@
     
     
     /**
-     * Splits the full address on newlines and copies it into the eight head lines.
-     * StringUtils.split drops empty tokens, so "A\n\nB" yields head lines "A", "B" and six empty
-     * strings. Lines past the eighth are ignored, and a blank address gives eight empty lines.
+     * Copies the non-blank lines of the full address into the eight head lines. Blank lines take up
+     * no head line, so "A\n\nB" and "A\r\n \r\nB" both yield head lines "A", "B" and six empty
+     * strings. Non-blank lines past the eighth are ignored, and a blank address gives eight empty
+     * lines.
      */
     void buildFromFullAddress( final AccessDataLetterImpl pLetter )
     {
-        final String full = getContract().getContractorFullAddress();
-        
-        String[] lines = new String[ 0 ];        
-        if ( StringUtils.isNotBlank( full ) )
-          {
-            lines = StringUtils.split( full, '\n' );
-          }
-        
-        int i = 0;
+        final List<String> lines = getFullAddressLines();
         
         // Fehlende Adresszeilen werden mit Leerstrings aufgefuellt
-        for ( i = 0; i < AccessDataLetter.NR_OF_HEADLINES; i++ )
-          {
-            if ( i < lines.length )
+        for ( int i = 0; i < AccessDataLetter.NR_OF_HEADLINES; i++ )
+          {
+            if ( i < lines.size() )
               {
-                pLetter.setHeadLineAndTrim( i, lines[ i ] );
+                pLetter.setHeadLineAndTrim( i, lines.get( i ) );
               }
             else
               {
@@ -147,6 +147,31 @@
               }
           }
     }
+    
+    
+    /**
+     * Returns the lines of the full address that carry text, in their given order and untrimmed.
+     * StringUtils.split drops only empty tokens, so whitespace-only lines are sorted out here. A
+     * null or blank address gives an empty list.
+     */
+    private List<String> getFullAddressLines()
+      {
+        final List<String> result = new ArrayList<String>();
+        final String full = getContract().getContractorFullAddress();
+        
+        if ( StringUtils.isNotBlank( full ) )
+          {
+            for ( final String line : StringUtils.split( full, LINE_BREAK_CHARS ) )
+              {
+                if ( StringUtils.isNotBlank( line ) )
+                  {
+                    result.add( line );
+                  }
+              }
+          }
+        
+        return result;
+      }
     
     
     /**
